Property copying misses values the source really has. A property is carried over only when the source's own class declares a getX method for it. A value readable through a getX inherited from a superclass, or through a boolean isX method, is dropped, and the target keeps what it had with nothing but an info log line. Flags and base-class fields can therefore get lost between models and UI beans.

Both creating a new instance and filling an existing target should pick up such values. Any property that is copied today must keep coming from the same source object.

Both entry points work from the setters the target class declares. For each one, createNewInstance derives a name by putting "get" in front of whatever follows "set", then goes through the sources in order. Its comment states the limit plainly: getters are looked up only among methods the source's own class declares, not inherited ones. The documentation of setProperties says it uses the same matching, so it has the same limit.

That leaves two blind spots. A boolean property is commonly read through isX, and that name is never formed, because the derived name always starts with "get". And a getX that lives in a superclass of the source does not count, even though any ordinary caller could invoke it. In both cases matched stays false, an info message goes to the log, and the target is left alone. Nothing fails, so whoever called the copy has no sign that a flag went missing.

The obvious remedy is to widen the lookup inside the existing loops, so that each source offers own getters, inherited getters and isX all at once. I decide against that because it can change which source wins. TransactionServiceImpl fills a line model from line and then article. If line merely inherits a getter that article declares itself, the value comes from article today, and a wider lookup in the first loop would quietly switch it to line. Whether that would be better is a separate question, and not one to settle as a side effect.

So I keep the present loop as a first round and add a second one, copyFromWiderGetter, which runs only when matched is still false. It walks the same sources in the same order, skips nulls, and stops at the first source whose value can be set. Everything the first round copies is settled before the second starts, so the new behaviour can only fill properties that are left out now. Sharing one helper between the two methods also keeps their matching identical, as the documentation promises.

In the helper, an inherited getX comes before isX, and isX counts only if it returns boolean or Boolean, so an oddly named method returning something else is not mistaken for a flag. I use getMethod for the lookup, since it already covers superclasses and interface default methods. It also finds what Object declares, which would pair a setClass method with getClass, so a method declared by Object is treated as absent. If the source's own class has a public getX, the helper returns null for that source: the first round has already tried that getter and failed, and calling it again would gain nothing.

Two examples make the difference concrete. Suppose a source has isActive() returning true and no getActive(), and the target has setActive(boolean) with a field that starts out false. At present the derived name is getActive, no source matches, the message names getActive, and the field stays false. With the second round, getActive is still not found, isActive is, its return type is boolean, and the field becomes true. No message is logged for it.

Now suppose the first source inherits getId() returning 7 and the second declares its own getId() returning 42. Today the target receives 42, and it still does, because the first round finds it. If only the first source is passed, the id is currently skipped and keeps its default, while under the new rule it becomes 7. This order is worth writing down, because an own getter on a later source beats an inherited one on an earlier source, so the comment at the top of the file should say so.

I leave the target side alone: only setters declared by the target's own class are considered. Tree beans such as OptionTreeData are built from existing option data, and they probably extend a UI base class. Copying through inherited setters there could carry over tree structure as well as values. Callers will notice one further effect. CustomerCenterEditorController passes a new Customer to setProperties, apparently to reset the bean being edited, and flags read through isX will now be reset along with the rest. That is the consistent result. The log texts stay as they are, and the failure message in createNewInstance still comes from the first round.

Tests should pin down an isX flag and an inherited getter through both createNewInstance and setProperties. They should also check the 7 and 42 case with both sources, so the precedence cannot drift, and an isX method returning a String, which must be ignored. A last case should confirm that a property no source offers leaves the target's value untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies property values by reflection, pairing each declared setX method on one object with a
- * declared getX method on a list of source objects. The values go either into a newly created
- * instance or into an existing target.
+ * getX or boolean isX method on a list of source objects. A getX declared by a source's own
+ * class is preferred over an inherited getX and over isX, whichever source offers it. The values
+ * go either into a newly created instance or into an existing target.
  */
 package co.lorvelin.pos.persistence;
 
@@ -25,9 +26,9 @@
 					String methodName = "get"+setterMethod.getName().substring(3, setterMethod.getName().length());
 					String errMsg = null;
 					boolean matched=false;
-					// Sources are tried in order, skipping nulls, and the first one whose getter
-					// exists and whose set call succeeds wins. Getters are looked up only among
-					// methods the source's own class declares, not inherited ones.
+					// First round: sources are tried in order, skipping nulls, and the first one
+					// whose getter exists and whose set call succeeds wins. Only getX methods the
+					// source's own class declares count here, not inherited ones.
 					for(Object obj:objs){
 						if(obj==null) continue;
 						try {
@@ -41,8 +42,12 @@
 						}
 					}
 					
-					// An unmatched property is only logged, with the last failure message, and
-					// keeps its default value.
+					if(!matched){
+						matched = copyFromWiderGetter(object, setterMethod, methodName, objs);
+					}
+					
+					// A property that is still unmatched is only logged, with the last failure
+					// message of the first round, and keeps its default value.
 					if(!matched){
 						logger.info(objs+" Objects doesn't contains getter for field: "+methodName+". This property has been ignored during the maping. "+errMsg);
 					}
@@ -53,6 +58,52 @@
 		}
 		
 		return (T) object;
+	}
+	
+	/**
+	 * Second round for a property that no source supplied through a getX of its own class. Sources
+	 * are tried in the same order, now with an inherited getX or a boolean isX. Returns whether a
+	 * value was set.
+	 */
+	private static boolean copyFromWiderGetter(Object target, Method setterMethod, String methodName, Object[] objs){
+		for(Object obj:objs){
+			if(obj==null) continue;
+			try {
+				Method getterMethod = findWiderGetter(obj.getClass(), methodName);
+				if(getterMethod==null) continue;
+				Object value = getterMethod.invoke(obj);
+				setterMethod.invoke(target, value);
+				return true;
+			} catch (Exception e) {
+				//next object
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns an inherited getX, else an isX that returns a boolean, else null. A public getX of the
+	 * class itself also gives null, because the first round has already tried it.
+	 */
+	private static Method findWiderGetter(Class<?> clz, String methodName){
+		Method getterMethod = findPublicMethod(clz, methodName);
+		if(getterMethod!=null){
+			return getterMethod.getDeclaringClass()==clz ? null : getterMethod;
+		}
+		Method isMethod = findPublicMethod(clz, "is"+methodName.substring(3));
+		if(isMethod==null) return null;
+		Class<?> type = isMethod.getReturnType();
+		return type==boolean.class || type==Boolean.class ? isMethod : null;
+	}
+	
+	// Methods of Object are left out, so that getClass never passes for a property.
+	private static Method findPublicMethod(Class<?> clz, String name){
+		try {
+			Method method = clz.getMethod(name);
+			return method.getDeclaringClass()==Object.class ? null : method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -77,6 +128,9 @@
 					}
 				}
 				if(!matched){
+					matched = copyFromWiderGetter(target, method, methodName, objs);
+				}
+				if(!matched){
 					logger.info("Objects doesn't contains getter for field: "+methodName+". This property has been ignored during the maping.");
 				}
 			}
